Audit events raised before the audit client has been configured are lost without a trace: the message is built and then thrown away, with nothing in the log. For an audit trail, a silent gap at startup is the wrong outcome.

Events raised before the first `init` should be kept, up to a fixed limit, and sent in order once `init` supplies an enabled configuration. Events beyond the limit may be lost, but the log must say so. A send failure at that point must be logged and must not make `init` fail. A null or disabled configuration still means nothing is sent.

The gap sits in `logAuditEvent`. Its first condition treats two different situations as one: `auditClientConfig == null` and `!auditClientConfig.isAuditEnabled()` both lead to the same bare `return`. The second is a decision somebody has taken, namely that auditing is off. The first, at startup, only means that nobody has decided yet. The class comment admits as much when it says that until `init` has run each message is built and then discarded.

This matters because the order of startup is not under this class's control. `init` is called from several server entities, while `audit` is called from database, scheduling, retrieval and session code. I cannot prove from here that one of those runs before configuration is ready, but nothing in these lines prevents it, and if it happens there is no log entry to reveal it. An audit trail that may have an unannounced hole at its beginning is weaker than one that says what it lost.

The simplest remedy would be to log a warning in place of the silent return. That makes the loss visible but still loses the event, although the finished message is already in hand. Throwing would be worse, since callers that work today would begin to fail over an ordering problem that is not theirs. Holding the message until a configuration arrives is the only option that delivers the event, so I take that one.

What I hold is the finished `AuditMessage`, not the `AuditorBuilder` it came from. `logAuditEvent` already receives the built message, so nothing about when or how building happens has to move. A builder belongs to the caller, who could alter or reuse it before `init` runs. The message also probably carries the time at which it was built, which is what a late delivery needs; that depends on `AuditMessageBuilder` and should be checked, because a time taken at sending would make held events look as if they happened at `init`.

The next question is what null means. `init(null)` is a legitimate call, and the audit test makes it. Today it leaves auditing off, and later events are dropped. If I held messages whenever the field is null, events raised after `init(null)` would pile up and then go out under a later real configuration, which changes what that caller gets. So I track separately whether `init` has been called at all, in `initialised`. Before the first call, messages are held; after it, a null or disabled configuration discards, exactly as the current condition does. A first call with null or a disabled configuration also drops whatever was held.

Holding needs a bound. A process that audits but never calls `init` would otherwise grow its list for as long as it lives. I set the limit at 200 messages, which is a judgement and not a measurement. When the list is full I refuse the new message and leave the held ones alone: the opening events are the ones this change exists to save, and keeping them gives an unbroken run from the start. The first refusal writes a warning, later ones only raise a counter, and the first `init` with auditing enabled reports the total. That way even a process that never configures auditing leaves one line in its log, without one line for each lost event.

Threads need care here. If one thread sees that `init` has not run and another then runs `init` and empties the list, the first could add its message to a list that nobody will read again. Both the check with the add and the switch with the emptying therefore happen under the same lock, on `HELD_MESSAGES`. A side benefit is that `logAuditEvent` takes one reference to the configuration and uses it for both the enabled check and the send, whereas now the static field is read afresh each time and could change in between.

Sending happens outside that lock. `init` copies the held messages, clears the list, releases the lock and only then sends. Holding the lock during sends would make every thread that audits wait for the whole backlog. The price is that an event raised just after the switch can reach the client before the last held one. The held messages keep their order among themselves, and I think that is enough.

`init` takes on work it did not have: with auditing enabled it sends the backlog in its caller's thread. Today it only assigns a field, so it has no way to fail on a send, and a server should not stop starting because an audit repository is unreachable. Each held message is therefore sent in its own try block, with a `RuntimeException` logged as an error before the next one is tried. It can take longer when sends are slow, though the limit caps the number of attempts. A background thread would hide that delay, but it would add a lifecycle to this class and make it uncertain when the backlog has gone.

Take three events raised before an enabled configuration arrives. Under the present lines each reaches `logAuditEvent`, finds `auditClientConfig` null and returns, so after `init` the client has received none of them. Under the new lines all three wait in `HELD_MESSAGES`, and `init` passes the first, second and third to the client in that order. A fourth event raised afterwards goes straight to the client, as it does now.

Now take 205 early events. At present all 205 vanish silently. With the limit, the first 200 are held, the 201st triggers the warning, and the counter ends at 5. An enabled `init` then logs that 5 were lost and sends the 200. If that first configuration is disabled instead, none are sent and the counter is reset, since nothing was meant to be delivered.

A test should pin down the order of delivery, the cut at the limit, a failing send that neither stops the remaining ones nor escapes `init`, and the discard on a null or disabled first configuration. It should also show that events raised after `init(null)` are not delivered by a later `init`. Because `initialised` is static and never goes back to false, the cases about early events need a fresh class state, for instance a separate JVM or class loader. The comments on the class, `init` and `audit` have to describe the holding too, since the present wording would no longer be true or complete.

@@ -1,7 +1,8 @@
 /*
  * Builds ATNA audit messages from an AuditorBuilder and sends them through a client obtained from
- * a configuration held in a static field and shared by all callers. init must run first. Until
- * then, or while the configuration has auditing disabled, audit still builds each message but then
+ * a configuration held in a static field and shared by all callers. Messages audited before the
+ * first call of init are held, up to a limit, and sent by init. Once init has run, while the
+ * configuration is null or has auditing disabled, audit still builds each message but then
  * discards it. createAuditMessage is public, so a message can be built without being sent.
  */
 package com.lorratec.audit.api;
@@ -18,8 +19,10 @@
 import com.lorratec.log.factory.LoggerFactory;
 import com.lorratec.log.factory.resolver.enums.LoggerCategory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 
@@ -27,7 +30,19 @@
 
     private static final Logger LOGGER = LoggerFactory.getInstance().getLogger(LoggerCategory.SIMPLE_AUDIT);
 
+    private static final int MAX_HELD_MESSAGES = 200;
+
+    /**
+     * Messages audited before the first call of init, oldest first. This list is also the lock
+     * for the three fields below.
+     */
+    private static final List<AuditMessage> HELD_MESSAGES = new ArrayList<>();
+
     private static AuditClientConfig auditClientConfig;
+
+    private static boolean initialised;
+
+    private static int lostMessageCount;
 
     /**
      * Private constructor: the class is used only through its static methods.
@@ -36,16 +51,32 @@
     }
 
     /**
-     * This method must be called to define the configuration of the Audit Client
+     * This method must be called to define the configuration of the Audit Client. The first call
+     * also sends the events audited before it, or discards them if the configuration is null or
+     * has auditing disabled. A failure to send one of them is logged, not thrown.
      *
      * @param clientConfig
      */
     public static void init(AuditClientConfig clientConfig) {
-        auditClientConfig = clientConfig;
+        List<AuditMessage> messages;
+        int lostCount;
+        synchronized (HELD_MESSAGES) {
+            auditClientConfig = clientConfig;
+            initialised = true;
+            messages = new ArrayList<>(HELD_MESSAGES);
+            HELD_MESSAGES.clear();
+            lostCount = lostMessageCount;
+            lostMessageCount = 0;
+        }
+        // Sending is done outside the lock, so that other threads can audit meanwhile.
+        if (clientConfig != null && clientConfig.isAuditEnabled()) {
+            sendHeldMessages(clientConfig, messages, lostCount);
+        }
     }
 
     /**
-     * This method logs an event into the Audit Trail
+     * This method logs an event into the Audit Trail. Before the first call of init, the event is
+     * held until that call.
      *
      * @param auditorBuilder
      */
@@ -104,11 +135,51 @@
     }
 
     private static void logAuditEvent(AuditMessage message) {
-        if (auditClientConfig == null || !auditClientConfig.isAuditEnabled()) {
+        AuditClientConfig currentConfig;
+        // init takes the same lock, so no message can be held after init has emptied the list.
+        synchronized (HELD_MESSAGES) {
+            if (!initialised) {
+                holdMessage(message);
+                return;
+            }
+            currentConfig = auditClientConfig;
+        }
+        if (currentConfig == null || !currentConfig.isAuditEnabled()) {
             return;
         }
-        // A client is requested from the factory on every send, using the current configuration.
-        AuditorClient client = AuditorClientFactory.getAuditor(auditClientConfig);
+        sendMessage(currentConfig, message);
+    }
+
+    /**
+     * Must be called with the lock on HELD_MESSAGES. When the list is full the new message is lost.
+     */
+    private static void holdMessage(AuditMessage message) {
+        if (HELD_MESSAGES.size() < MAX_HELD_MESSAGES) {
+            HELD_MESSAGES.add(message);
+            return;
+        }
+        if (lostMessageCount == 0) {
+            LOGGER.warn("Audit client not configured yet, audit events are now being lost");
+        }
+        lostMessageCount++;
+    }
+
+    private static void sendHeldMessages(AuditClientConfig clientConfig, List<AuditMessage> messages, int lostCount) {
+        if (lostCount > 0) {
+            LOGGER.warn("{} audit events were lost before the audit client was configured", lostCount);
+        }
+        for (AuditMessage message : messages) {
+            try {
+                sendMessage(clientConfig, message);
+            } catch (RuntimeException e) {
+                LOGGER.error("Impossible to send an audit event held until configuration", e);
+            }
+        }
+    }
+
+    private static void sendMessage(AuditClientConfig clientConfig, AuditMessage message) {
+        // A client is requested from the factory on every send, using the given configuration.
+        AuditorClient client = AuditorClientFactory.getAuditor(clientConfig);
         client.audit(message);
     }
 
